Opening the link to a headset gets exactly one chance. If the socket refuses once, for instance because the device is still busy setting up its audio link, the returned stream ends empty and the device is written off as probably not a supported one. Callers of `connect` should be able to say how many attempts they allow, with a short pause between attempts and a count below one rejected at the call. Stopping the connection must also end any further attempts. Callers who give no count must keep today's single attempt and result.

Today `run` creates one RFCOMM socket, calls `connect` on it once, and treats any `IOException` from that call as final. The catch completes `connectionSubject` without a value, so the subscriber sees an empty stream, and the log says the device is probably not a supported one. That conclusion is stronger than the evidence. A refused RFCOMM connect can mean the service is absent, but it can also mean the device is not ready yet.

The second case is a realistic one here. One caller connects in response to an A2DP state change, which is probably the moment when the headset is busiest with its own setup. A single refusal at that point costs the user the whole connection, although a second try a moment later may well succeed.

The caller is badly placed to repair this from outside. An empty stream does not say why it is empty, and the connection's thread is built for one start, so subscribing again to the same stream is no way to retry. The only remedy is to call `connect` afresh and write the pause and the counting around it. The thread that owns the socket already knows that the connect failed and can afford to block, so the repeat belongs there.

I keep the one-argument `connect` and let it delegate with a count of 1, next to a form that takes the count. Raising the default for everybody would be simpler but wrong: another part of the program concatenates `connect` streams over all connected A2DP devices, and there every device that truly lacks the service would hold up the next one by the added pauses. Whoever wants patience should ask for it.

The loop goes into a private `connectSocket`, which returns true once a socket is connected and false when it gives up. `run` still creates the first socket itself, so an `IOException` from that creation leaves `run`'s inner handling exactly as it does now. Every later attempt needs a new socket, because one whose connect has failed is not fit for another try. Creating these later sockets sits inside the loop's own try, so a failure there uses up an attempt like a refused connect and the stream still ends properly.

Take a device that refuses the first connect and accepts the second. Under the present lines the first `IOException` completes `connectionSubject` and `run` returns, so the subscriber gets nothing. With a count of 3, attempt 1 fails, 1 is less than 3, the log notes attempt 1 of 3, the failed socket is closed, the thread sleeps 1000 ms, and attempt 2 connects. `connectSocket` returns true and `run` carries on as after any successful connect.

If the device refuses every time, a count of 3 gives two pauses, 2000 ms in all besides the time spent in the connects themselves. The third failure then returns false, and the subscriber gets the same empty stream and the same log message as now. With a count of 1 the first failure meets the limit at once: no extra log line, no close inside the loop and no sleep, so existing callers get what they get today.

Stopping needs more care than before, because there is now a stretch of time in which the thread is neither connecting nor reading. `stop` already interrupts the thread, and that interrupt ends the sleep with an `InterruptedException`, on which the loop gives up. If `stop` closes the socket during a connect, the connect fails; the loop then looks at `running` and returns instead of taking the failure for a refusal. I do not restore the interrupt flag, since `run` returns straight after completing the subject.

One race remains, between the end of a pause and the creation of the next socket. `stop` could take the old socket from the field while the thread is about to store a new one. I therefore check `running` again after storing the new socket, and make the `socket` field volatile like `running`. `stop` clears the flag before it reads the field, so either it finds the new socket and closes it, or the loop sees the cleared flag. I apply that check only from the second attempt on, which leaves the single-attempt path alone.

The pause is a fixed 1000 ms, not a second parameter. It only has to be long enough for a busy device to settle and short enough that a small count stays tolerable, and nothing in the program suggests that callers need to tune it. The number of attempts is the choice that really differs between a reaction to a fresh audio link and a sweep over several devices.

A count of 0 or less has no sensible meaning. Treated silently as 1, it would hide a mistake, so the new form throws `IllegalArgumentException` at the call, before any thread exists. The count is stored on the connection before a subscriber can start the thread, the same way `thread` is assigned after construction, so `run` sees it without further synchronisation and the constructor can stay as it is.

Tests should use a fake device whose sockets fail a chosen number of times. They should pin down that a count of 1 makes one connect and ends empty, that a count of 3 with one refusal connects on a second, distinct socket after the first is closed, and that three refusals make exactly three connects. A later socket creation that throws should count as an attempt. Calling `stop` during the pause should end the stream without another connect, and counts of 0 and -1 should throw. Whether 1000 ms suits real headsets still has to be checked on devices.

@@ -4,7 +4,8 @@
  * cuts it into packets that it publishes on packetSubject. The request methods send a packet and
  * return a stream that waits on packetSubject for the matching reply. stop ends the read loop,
  * completes packetSubject and closes the socket. getConnectedDevice finds the device through a
- * Bluetooth profile proxy before connecting.
+ * Bluetooth profile proxy before connecting. A caller of connect can allow more than one attempt to
+ * open the socket; the attempts run on the connection's own thread with a pause between them.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
   public static final String TAG = BoseConnection.class.getSimpleName();
   private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+  // Pause between two connect attempts, so that a device still busy with its audio link can settle.
+  private static final long CONNECT_RETRY_DELAY_MS = 1000;
   private static final BmapFunctionMapper ncPacketFilter = new BmapFunctionMapper(4);
 
   private static final BmapFunctionMapper productNameFilter = new BmapFunctionMapper(5);
@@ -35,7 +38,10 @@
 
   private OutputStream outputStream;
   public volatile boolean running = true;
-  private BluetoothSocket socket;
+  // Replaced on the connection thread by every connect attempt and read by stop on other threads.
+  private volatile BluetoothSocket socket;
+  // Set by connect before the thread can start.
+  private int connectAttempts = 1;
   private final PublishSubject<BmapPacket> packetSubject;
   public final Subject2<BoseConnection> connectionSubject;
   public Thread thread;
@@ -87,6 +93,7 @@
     // The cleared flag stops the read loop before its next read. Closing the socket is what ends a
     // read already blocked inside run.
     this.running = false;
+    // The interrupt ends a pause between two connect attempts.
     this.thread.interrupt();
     this.packetSubject.onCompleted();
     BluetoothSocket openSocket = this.socket;
@@ -113,13 +120,50 @@
     }
   }
 
+  /**
+   * Connects the socket that run has created, and after a failure a new one for each further attempt
+   * that connectAttempts allows. Returns false when no attempt succeeds or the connection is stopped
+   * in between.
+   */
+  private boolean connectSocket() {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        if (attempt > 1) {
+          // A socket whose connect failed cannot be used again.
+          this.socket = this.device.createRfcommSocketToServiceRecord(SPP_UUID);
+          // stop clears running before it reads the socket, so it either closes this new socket or
+          // is noticed here.
+          if (!this.running) {
+            return false;
+          }
+        }
+        this.socket.connect();
+        return true;
+      } catch (IOException e) {
+        if (attempt >= this.connectAttempts || !this.running) {
+          return false;
+        }
+        FileLogger.logVerbose(TAG, "Connect attempt " + attempt + " of " + this.connectAttempts + " failed: " + e.getMessage());
+      }
+      try {
+        this.socket.close();
+      } catch (IOException e) {
+        FileLogger.logWarningWithException(TAG, "", e);
+      }
+      try {
+        TimeUnit.MILLISECONDS.sleep(CONNECT_RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        // Only a stopped connection is interrupted, and run returns right after this.
+        return false;
+      }
+    }
+  }
+
   @Override
   public final void run() {
     try {
       this.socket = this.device.createRfcommSocketToServiceRecord(SPP_UUID);
-      try {
-        this.socket.connect();
-      } catch (IOException e) {
+      if (!connectSocket()) {
         // A failed connect completes connectionSubject without a value, so subscribers of connect
         // see an empty stream. The finally block below still closes the socket.
         this.connectionSubject.onCompleted();
@@ -227,9 +271,21 @@
   }
 
   public static Observable2<BoseConnection> connect(BluetoothDevice device) {
+    return connect(device, 1);
+  }
+
+  /**
+   * Like connect with the device alone, but tries up to connectAttempts times to open the socket
+   * before the returned stream ends empty.
+   */
+  public static Observable2<BoseConnection> connect(BluetoothDevice device, int connectAttempts) {
+    if (connectAttempts < 1) {
+      throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+    }
     // The connection thread starts once the caller subscribes. Callers only learn of success
     // through the returned stream.
     BoseConnection connection = new BoseConnection(device);
+    connection.connectAttempts = connectAttempts;
     connection.thread = new Thread(connection, new StringBuilder(18 + String.valueOf(String.valueOf(connection.device.getAddress())).length()).append("Bose BMAP SPP: ").append(connection.device.getAddress()).toString());
     // The thread is created here but starts only when a caller subscribes, after the subscription
     // to connectionSubject is in place.
